The contact list's letter strip always shows the full "#" plus A–Z, even when many letters have no contacts at all. Touching such a letter still fires the listener and shows the bubble, but there is nothing to jump to. With a short list, most of the strip is dead space and each real initial gets only a thin slot. The owning screen should be able to tell the strip which initials to show, so that every slot leads somewhere and each gets more room. It should also be able to go back to the full default set. Screens that never do this should keep today's behaviour exactly.

The view keeps a single public constant, LETTERS, with 27 entries and "#" first. Its drawing and hit-testing are tied to that constant. onDraw divides the height by LETTERS.length and draws LETTERS[i] at the bottom of slot i. dispatchTouchEvent turns the touch height into an index by multiplying the vertical fraction by LETTERS.length. It then checks that index against LETTERS.length and passes LETTERS[index] to the listener and the bubble. So there is no way for the screen to narrow the strip. The contact screen creates the bar from the layout, hands it the hint TextView and installs a LetterListener. That listener probably looks for the first contact under the given initial, and for a missing initial it has nothing to scroll to.

The fix is to stop hard-wiring the constant into drawing and hit-testing. I will add a private letters field that holds the set currently in use and starts as LETTERS. Both onDraw and dispatchTouchEvent will read that field instead of the constant. A public setter lets the screen replace the set, for example with the initials that actually occur in its list. LETTERS stays exactly as it is, as public static final, because other code may read it. It now serves as the default and as the value restored when the setter gets null.

An obvious alternative is to keep the full strip but grey out letters that have no contacts and ignore touches on them. That keeps the layout stable. It also keeps the dead space and the thin slots, and it needs a second array of flags kept in step with LETTERS. Replacing the set solves both complaints at once. It also fits the code's own model, where slot size is simply height divided by the number of entries. Another option is a non-final, public, mutable LETTERS. That would let one screen change every strip in the process and break the constant for anyone else reading it, so I reject it.

The setter copies the caller's array with clone. Otherwise a screen that later reuses or mutates its array would silently change what the strip hit-tests, without any redraw. A null argument restores LETTERS. An empty array is accepted as it is: onDraw's loop then runs zero times, so nothing is drawn. In dispatchTouchEvent the index becomes zero times the fraction, which is 0. It fails the index < letters.length check, so no listener call or bubble happens. The method still returns true, so the gesture is still consumed. I see no reason to forbid an empty set, since an empty contact list really has no initials.

Changing the set while the old one is highlighted needs care. chosen is an index, and after the swap it would point at a different letter or beyond the end. The setter therefore resets chosen to -1, hides the bubble if there is one, and calls invalidate so the strip redraws at once with the new slot sizes. If this happens in the middle of a drag, the next move event sees an index different from -1. It then reports the letter now under the finger, so the listener hears about the new meaning of that position and not a stale one. The comment on chosen will say it is an index into the current set.

Two worked examples show the mapping. With the default set in a view 540 high, a touch at y 100 gives 100 / 540 * 27 = 5.0. That is index 5, "E", exactly as today, and "A" is drawn with its baseline at 40 minus the descent. Now suppose the screen supplies nine initials: "#", "A", "C", "E", "H", "L", "M", "S", "W". The same touch gives 100 / 540 * 9 ≈ 1.67, so index 1, which is "A". Each slot is now 60 high instead of 20, and "A" has its baseline at 120 minus the descent. Dragging past the bottom gives an index of 9 or more, which is ignored as before.

The comments in both methods currently assume the 27-entry set, and the one in dispatchTouchEvent quotes 27 slots and the range 0 to 26. Those become false once the set can change, so I will reword them to speak of the current set, keeping the default-set numbers as the example. The LETTERS comment says drawing and touch mapping split the height into that many slots. I will move that statement to the new field and describe LETTERS as the default.

Callers keep working unchanged. setTextView, setOnTouchingLetterChangedListener and the listener interface are untouched. A screen that never calls the new setter gets the same drawing, the same indexes and the same strings as now. The text size stays fixed in scaled pixels, so with fewer letters the glyphs simply gain spacing rather than growing. That seems right for a strip whose width is set by the layout.

The new setter runs on the UI thread like the rest of the view. No synchronisation is needed, and reading the field once per event is safe. getHeight() being zero was already unguarded before this change and behaves the same way now.

A test should pin down several things. With no call to the setter, touches at fractions of the height map to the same LETTERS entries as before. After a nine-entry set, a touch at y 100 of 540 reports "A" and one at y 500 reports "W". After a swap the highlight and bubble are cleared, and the first following move fires the listener again. Mutating the array after passing it does not change what is reported. Passing null brings back "E" for y 100, and an empty set fires nothing.

@@ -21,8 +21,8 @@
  */
 public class MyLetterView extends View {
     /**
-     * 27 entries with "#" first; touch mapping and drawing both split the height into this many
-     * equal slots.
+     * The full default set, 27 entries with "#" first. The strip shows these until a narrower set
+     * is supplied through setLetters, and returns to them when setLetters gets null.
      */
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -34,9 +34,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is touched.
+     * Index into letters of the touched entry; -1 means no letter is touched.
      */
     private int chosen = -1;
+    /**
+     * Letters currently drawn and hit-tested, top to bottom; touch mapping and drawing both split
+     * the height into this many equal slots. Never null; a caller's array is copied before use.
+     */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterView(Context context, AttributeSet attrs) {
@@ -54,36 +59,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, for example with only the initials that occur in
+     * the contact list, so every slot leads somewhere and each gets more room. Null restores the
+     * full LETTERS set; an empty array shows nothing and ignores touches. The array is copied, so
+     * later changes to it have no effect. Any highlight and bubble from the old set are cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter sits at its slot's bottom minus the font descent. For example, with a height
-        // of 540 each slot is 20, so "A" (index 1) gets its baseline at 40 minus the descent.
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter sits at its slot's bottom minus the font descent. For example, with the
+        // default 27 letters and a height of 540 each slot is 20, so "A" (index 1) gets its
+        // baseline at 40 minus the descent; with 9 letters the same height gives slots of 60.
+        float slot = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slot * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The vertical fraction is scaled to the 27 slots. For example, y of 100 in a 540 high
-        // view gives 5, which is "E"; indexes outside 0 to 26 from dragging past the view are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The vertical fraction is scaled to the current slots. With the default 27 letters, y of
+        // 100 in a 540 high view gives 5, which is "E"; with 9 letters it gives 1. Indexes outside
+        // the current set from dragging past the view are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
